The confirm-dialog listener that serves the set detail and set list screens picks its action from a bare number, and nothing ties that number to the fragment it is given. A detail fragment paired with any kind other than 0 or 1 is accepted, then fails with a cast error only when the user taps "yes". Deleting selected cards also changes the on-screen list before checking that the delete use case is ready, so a failure leaves the screen and storage out of step. Mismatched kinds should be rejected when the listener is built, and a failed card delete should leave the list untouched.

Today the listener stores an int kind and an Object owner and does all its work in one switch inside onClick. Case 0 trashes the detail fragment's set, case 1 deletes the selected cards, and default empties the trash. Both case 0 and case 1 cast owner to SetDetailFragment. The default branch casts it to SetListFragment. The kinds are plain literals: the second constructor writes this.kind = 2, and the callers pass 0 or 1 with a SetDetailFragment.

The weakness is that the first constructor takes any int and stores it unchecked. Because the switch ends in default rather than a case for 2, every kind other than 0 and 1 lands on the empty-trash branch. That branch begins with (SetListFragment) owner. So new DeckDialogListener(detailFragment, dialog, 2) builds fine and is set on the button, and the first tap throws a ClassCastException. A typo like 3 does the same. The mistake surfaces far from where it was made, at a moment the user sees.

I want the pairing enforced where the listener is made. I will give the three kinds names as public int constants: KIND_TRASH_SET = 0, KIND_DELETE_CARDS = 1 and KIND_EMPTY_TRASH = 2. They have the same values the callers already pass, so the call with 0 in the detail fragment and the call with 1 in the study action listener compile and behave as before. The first constructor then throws IllegalArgumentException unless kind is KIND_TRASH_SET or KIND_DELETE_CARDS. The second constructor already fixes kind at 2, and it will now write KIND_EMPTY_TRASH. The set list's call passes no kind, so it is unaffected.

The code suggests another route: split the class into one listener per action, or type the owner per branch, so no cast is needed. That would change the constructor shapes the three callers rely on, and it would mean moving every branch body into new homes. That is more churn than the problem needs. Keeping the Object owner and the int kind, and validating the pair once in the constructor, keeps every caller source-compatible and turns the casts into something the constructors guarantee. I will say so in the javadoc on owner, which today only says each branch casts it back.

With validation in place, the default label no longer means "anything else". It should say what it handles, so it becomes case KIND_EMPTY_TRASH. Case 0 and case 1 become the named constants too. These are compile-time constants, so they work as case labels.

I am leaving out a throwing default. The field is final and public, only the two constructors assign it, and both now guarantee one of the three values. For any value that passes the constructors the switch does the same as before: 0 trashes, 1 deletes, 2 empties.

The second problem is inside the delete-cards branch. Today it takes fragment.adapter, removes every card the CardKeySelector predicate matches from adapter.cards, calls notifyDataSetChanged and fragment.refresh, and only then reads presenter.deleteCards. If that late-initialised property is unset, Intrinsics.throwUninitializedPropertyAccessException fires at that point. The cards have already vanished from the list on screen, but deleteCards.delete never ran, so they are all still stored. The dialog is not dismissed either. The user sees cards gone that will come back on the next load.

The fix is to resolve deleteCards before the adapter is touched. I will read it as fragment.presenter.deleteCards right after the two parameter checks and keep the same null check and throw. After that come the adapter removal, the redraw and the refresh. The SetPresenter local is still read from fragment.presenter after fragment.refresh(), as today, so if refresh ever swapped the presenter, selectedCards and view would still come from the current one. Reading deleteCards earlier only matters if refresh reassigns the presenter's deleteCards, which it probably does not. The existing comment still holds: the matched cards are still removed from the adapter before anything is deleted from storage. I will extend the comment on deleteCards to say why the check comes first.

Here are two concrete cases. First, new DeckDialogListener(detailFragment, dialog, 2). Today construction succeeds and the button tap fails with a ClassCastException from the SetListFragment cast. After the change, construction throws IllegalArgumentException with the message "Kind 2 does not act on a SetDetailFragment", and no listener reaches the button. Second, kind 1 with deleteCards unset and three selected cards. Today adapter.cards loses those three cards and the list redraws, then UninitializedPropertyAccessException is thrown and storage still holds all three. After the change the same exception is thrown, but adapter.cards still holds the three cards, so screen and storage agree.

Callers will notice one thing: the first constructor can now throw for kinds outside 0 and 1. No existing caller passes such a kind. Trash-set behaviour is unchanged. The empty-trash path, its doAsync call and the immediate dismiss are unchanged. The successful delete path runs the same calls in the same order, except that the deleteCards lookup moves ahead of the adapter work.

The file-level comment has to change as well. It currently says any other kind empties the trash and describes the kinds by number. I will rewrite it to name the three constants. It will also say that each constructor accepts only the kinds matching its owner type, so a mismatch fails at construction instead of at click time. The javadoc on the second constructor, which speaks of kind being fixed at 2, will name KIND_EMPTY_TRASH instead.

There are few edge cases. Kind values are now a closed set, and negative or large values are rejected by the first constructor like any other stray value. Nothing changes for dialogs that are never clicked. The int field stays public and final, so anything that reads listener.kind still sees 0, 1 or 2.

A test should pin down several things. The first constructor accepts 0 and 1 and rejects 2 and, say, -1 with IllegalArgumentException. The second constructor yields kind 2. A click with KIND_DELETE_CARDS and an unset deleteCards leaves adapter.cards at its original size and throws before notifyDataSetChanged. A click with deleteCards set still removes the matched cards, passes the selection to delete, notifies the view, clears selectedCards and dismisses the dialog in that order.

@@ -1,9 +1,11 @@
 /*
- * Runs the confirming action of three dialogs, picked by kind. Kind 0 moves the detail fragment's
- * set to the trash, tells its listener and closes both the dialog and the fragment; kind 1 deletes
- * the selected cards from the adapter and from storage; any other kind empties the trash in the
- * background. Kinds 0 and 1 cast owner to SetDetailFragment and the default branch casts it to
- * SetListFragment, which the second constructor pairs with kind 2.
+ * Runs the confirming action of three dialogs, picked by kind. KIND_TRASH_SET moves the detail
+ * fragment's set to the trash, tells its listener and closes both the dialog and the fragment;
+ * KIND_DELETE_CARDS deletes the selected cards from the adapter and from storage;
+ * KIND_EMPTY_TRASH empties the trash in the background. The first two cast owner to
+ * SetDetailFragment and the last casts it to SetListFragment. Each constructor accepts only the
+ * kinds that match its owner type, so a mismatched pair fails when the listener is built rather
+ * than with a ClassCastException when the button is pressed.
  */
 package app.cardeditor;
 
@@ -23,15 +25,31 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class DeckDialogListener implements DialogInterface.OnClickListener {
+    /** Moves the set of a SetDetailFragment to the trash. */
+    public static final int KIND_TRASH_SET = 0;
+    /** Deletes the selected cards of a SetDetailFragment. */
+    public static final int KIND_DELETE_CARDS = 1;
+    /** Empties the trash of a SetListFragment. */
+    public static final int KIND_EMPTY_TRASH = 2;
+
     public final int kind;
     /**
      * Held as Object so one listener class can serve both fragment types; each branch casts it
-     * back.
+     * back. The constructors only pair SetDetailFragment with KIND_TRASH_SET or KIND_DELETE_CARDS
+     * and SetListFragment with KIND_EMPTY_TRASH, so those casts always hold.
      */
     public final Object owner;
     public final AlertDialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_TRASH_SET nor KIND_DELETE_CARDS,
+     *         the only kinds that act on a SetDetailFragment.
+     */
     public DeckDialogListener(SetDetailFragment owner, AlertDialog dialog, int kind) {
+        if (kind != KIND_TRASH_SET && kind != KIND_DELETE_CARDS) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not act on a SetDetailFragment");
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -40,7 +58,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_TRASH_SET: {
                 SetDetailFragment fragment = (SetDetailFragment) owner;
                 AlertDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,11 +79,20 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DELETE_CARDS: {
                 SetDetailFragment fragment = (SetDetailFragment) owner;
                 AlertDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // deleteCards is late-initialised: reading it while unset throws
+                // UninitializedPropertyAccessException, and the throw null after it is never
+                // reached. It is resolved before the adapter is touched, so a missing use case
+                // leaves the list on screen and the stored cards as they were.
+                DeleteCards deleteCards = fragment.presenter.deleteCards;
+                if (deleteCards == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("deleteCards");
+                    throw null;
+                }
                 CardListAdapter adapter = fragment.adapter;
                 // Removes each card that the CardKeySelector predicate matches from the adapter's
                 // own list, then redraws it, before anything is deleted from storage.
@@ -73,14 +100,6 @@
                 adapter.notifyDataSetChanged();
                 fragment.refresh();
                 SetPresenter presenter = fragment.presenter;
-                DeleteCards deleteCards = presenter.deleteCards;
-                // deleteCards is late-initialised: reading it while unset throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                if (deleteCards == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteCards");
-                    throw null;
-                }
                 deleteCards.delete(presenter.selectedCards);
                 CardListView view = presenter.view;
                 if (view != null) {
@@ -93,7 +112,7 @@
                 return;
             }
 
-            default: {
+            case KIND_EMPTY_TRASH: {
                 SetListFragment fragment = (SetListFragment) owner;
                 AlertDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -114,10 +133,10 @@
     }
 
     /**
-     * Kind is fixed at 2 here, which routes onClick to the empty-trash branch.
+     * Kind is fixed at KIND_EMPTY_TRASH here, which routes onClick to the empty-trash branch.
      */
     public DeckDialogListener(SetListFragment owner, AlertDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_TRASH;
         this.owner = owner;
         this.dialog = dialog;
     }
